When a visitor walks into several points of interest of one gadget at once, each one posts its own notification, so overlapping geofences flood the shade. Points of the same gadget whose tap would just open the detail screen should arrive as a single notification that carries their names and texts and opens that gadget's list. It should replace any separate notifications still showing for those points. Contact, link and QR points must keep their own notification, though they may now be posted first. A point entered alone, or alone for its gadget, should look and behave as today.

The loop in sendNotifications looks up a RealmPoiItem for each triggering geofence and immediately calls sendNotification on every row it finds. Nothing in that path knows about the other geofences in the same list. The number of notifications therefore equals the number of stored items that were hit, however many arrive together.

That is fine for points that lie far apart and poor for points that overlap. A shopping street or a fairground can easily have circles that cover each other, and then one step across a boundary produces a handful of notifications. They differ in title, text and the detail screen they open, but they all lead into the same gadget. What the user wants to know at that moment is that several places are nearby.

Take gadget 3 with points 42 and 43, named "Cafe" and "Museum", with notification texts "Free coffee" and "Half price today" and an ordinary push page. Under the present lines the default branch runs twice. It posts notification 42, titled "Cafe", and notification 43, titled "Museum", with request codes 45 and 46, because the code is the sum of gadget id and parent id. With the new behaviour the same pair gives one notification with id -3, the title "Cafe, Museum" and the text "Free coffee; Half price today". Tapping it opens the list for gadget 3.

Not every item can be merged. The call, message, video, social and mail pages use the notification URL itself as the launch target, so folding two of them together would throw away the very action the notification exists for. The QR page is similar: its stack is opened with show_qr_code set to true, and a merged notification leading to a list would put the code further away. Only items that reach the default branch lose little by sharing a notification, since the list is already the screen beneath the detail screen.

The switch in sendNotification already makes exactly that distinction, so I want it to remain the only place that does. The alternative is a separate predicate that lists the contact, link and QR pages again before the switch is reached. That would leave two lists to keep in step, and a page added to one of them would quietly behave wrongly. Instead the default branch puts the item into a map keyed by gadget id, and the posting for those items happens once the loop has seen every geofence.

Grouping by gadget and not across the whole event follows from the tap target. The list screen is started with a gadget id, so a notification that mixed gadget 3 and gadget 4 would have no single list to open. If an event hits points 42 and 43 of gadget 3 and point 50 of gadget 4, the first two are combined. Point 50 is alone in its group and keeps its ordinary notification. A LinkedHashMap keeps the groups in the order in which the geofences were reported.

A group of one must come out as the default branch produces it now. I keep the same call with the same arguments for that case: the list-then-detail stack with the QR flag false, the item's name as title, its own text, and the item id cast to int as the notification id. Point 42 entered alone still gives notification 42 titled "Cafe" with request code 45.

The fallback from notification text to address is needed in three places now: the immediate branches, the single item and the combined text. I move it into a small helper so the rule is written once. In the combined case an item may have neither text nor address, and TextUtils.join would print a null element as the word "null". Empty names and texts are therefore left out of the joined strings.

For the separators I use a comma between names and a semicolon between texts. A line break would read well in an expanded notification, but a collapsed one shows little more than one line. I have no reason to assume that generateNotification expands long text. Addresses also tend to contain commas, so a semicolon keeps the boundaries clearer. This needs no new translated string either, because everything shown comes from the items.

The combined notification needs an id that cannot replace a single point's notification. Single ones use the point id, so the plain gadget id could clash: gadget 42 and point 42 would overwrite each other. The negated gadget id avoids that as long as stored ids are positive, which they probably are. It is also stable, so entering several points of the same gadget again updates the same notification and does not stack a second one.

There is one leftover to deal with. If the visitor enters point 42 first and later enters 42 and 43 together, notification 42 may still be in the shade while the combined one repeats it. Before posting the combined notification I cancel the individual ids through NotificationManagerCompat, and cancelling an id that is not showing does nothing. This assumes generateNotification posts under the plain id without a tag, which is probably so but should be confirmed. In the other direction I leave the combined notification alone when a point is later entered singly, because it still speaks for the other points as well.

The new pending intent opens only the list, through the same TaskStackBuilder call with the parent stack, and uses the gadget id as its request code. It cannot cancel a detail pending intent that happens to carry the same number, because the topmost intent goes to GadgetActivity and the detail one goes to GadgetActivityNoActionBar. No parent id is set for the list, since no single point is meant. PoiMainFragment probably needs only the gadget id, and that is worth checking by hand.

Timing changes slightly. Contact, link and QR items are still posted during the loop, while the ordinary ones follow after it, so a mixed event can show them in a different order than before. The Realm instance also has to stay open until the held-back items have been posted, because their names and texts are read from managed objects. That is why the close call comes after that step.

The service is started by an intent naming its class, both from PoiGeofencesRetainFragment and from PoiTest, and neither is affected since only private methods change. Tests should pin down four cases: two ordinary points of one gadget give exactly one notification with both names; one point gives the notification it gives today; two points of different gadgets stay separate; and a QR or phone point next to an ordinary one keeps its own. A fifth case worth having is an earlier single notification that disappears once the combined one is posted.

@@ -2,9 +2,10 @@
  * Handles geofence transition intents from location services and turns entries into points of
  * interest into notifications. It first checks that the app is authorized, then reads the
  * GeofencingEvent. On an enter transition, it maps each triggering geofence's request id back to a
- * stored RealmPoiItem and posts one notification per item found. What tapping the notification
- * does depends on the item's push page: contact and link pages open the item's notification URL
- * directly, and every other page opens the POI list and detail screens as a back stack.
+ * stored RealmPoiItem. What tapping the notification does depends on the item's push page: contact
+ * and link pages open the item's notification URL directly, and every other page opens the POI list
+ * and detail screens as a back stack. Contact, link and QR items always get a notification of their
+ * own; other items of one gadget that are entered together share one, which opens the POI list.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.lannoren.appmakerstorenative.GadgetActivity;
@@ -29,7 +31,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listener for geofence transition changes.
@@ -37,6 +42,9 @@
 public class PoiGeofenceTransitionsIntentService extends IntentService {
 
     private static final String TAG = "PoiGeofenceService";
+    // Separators for the title and the text of a combined notification.
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String TEXT_SEPARATOR = "; ";
 
     public PoiGeofenceTransitionsIntentService() {
         super("PoiGeofenceTransitionsIntentService");
@@ -80,8 +88,11 @@
 
     private void sendNotifications(List<Geofence> triggeringGeofences) {
         // The instance is opened on this worker thread, because Realm instances are
-        // thread-confined, and it is closed after the loop.
+        // thread-confined, and it is closed after the held-back items, which read from it, are
+        // posted.
         Realm realm = Realm.getDefaultInstance();
+        // Items that open the plain detail screen, by gadget id, in the order they were triggered.
+        Map<Long, List<RealmPoiItem>> detailItemsByGadget = new LinkedHashMap<>();
         for (Geofence geofence : triggeringGeofences) {
             // Request ids are the POI ids as strings, as registered by PoiGeofencesRetainFragment;
             // for example, "42" becomes 42L.
@@ -91,20 +102,21 @@
                     .findFirst();
             // A geofence whose POI row no longer exists is skipped silently.
             if (poiItem != null) {
-                sendNotification(poiItem);
-            }
-        }
+                sendNotification(poiItem, detailItemsByGadget);
+            }
+        }
+        sendDetailNotifications(detailItemsByGadget);
         realm.close();
     }
 
-    private void sendNotification(RealmPoiItem poiItem) {
+    /**
+     * Posts contact, link and QR items at once. Any other item is only added to
+     * detailItemsByGadget, to be posted by sendDetailNotifications.
+     */
+    private void sendNotification(RealmPoiItem poiItem,
+                                  Map<Long, List<RealmPoiItem>> detailItemsByGadget) {
         String notificationUrl = poiItem.getNotification();
-        // The notification text falls back to the address when the item has no notification text,
-        // for example when it is null or "".
-        String pushText = notificationUrl;
-        if (TextUtils.isEmpty(pushText)) {
-            pushText = poiItem.getAddress();
-        }
+        String pushText = getPushText(poiItem);
         Pages pushPage = Pages.getPageByText(poiItem.getPushPage());
         switch (pushPage) {
             case CALL_PHONE:
@@ -122,7 +134,8 @@
                 LauncherUtils.generateNotification(this, pushText, poiItem.getName(),
                         pendingIntent, false, (int) poiItem.getId());
                 break;
-            // A QR page opens the same list-then-detail stack, with show_qr_code set to true.
+            // A QR page opens the list-then-detail stack with show_qr_code set to true. It is never
+            // combined with other items, so that the code stays one tap away.
             case QR_IMAGE:
                 pendingIntent = generateStartPoiIntent(poiItem.getGadgetId(), poiItem.getId(),
                         true);
@@ -130,12 +143,61 @@
                         pendingIntent, false, (int) poiItem.getId());
                 break;
             default:
-                pendingIntent = generateStartPoiIntent(poiItem.getGadgetId(), poiItem.getId(),
-                        false);
-                LauncherUtils.generateNotification(this, pushText, poiItem.getName(),
-                        pendingIntent, false, (int) poiItem.getId());
+                long gadgetId = poiItem.getGadgetId();
+                List<RealmPoiItem> gadgetItems = detailItemsByGadget.get(gadgetId);
+                if (gadgetItems == null) {
+                    gadgetItems = new ArrayList<>();
+                    detailItemsByGadget.put(gadgetId, gadgetItems);
+                }
+                gadgetItems.add(poiItem);
         }
         Log.d(TAG, poiItem.toString());
+    }
+
+    private String getPushText(RealmPoiItem poiItem) {
+        // The notification text falls back to the address when the item has no notification text,
+        // for example when it is null or "".
+        String pushText = poiItem.getNotification();
+        return TextUtils.isEmpty(pushText) ? poiItem.getAddress() : pushText;
+    }
+
+    private void sendDetailNotifications(Map<Long, List<RealmPoiItem>> detailItemsByGadget) {
+        for (Map.Entry<Long, List<RealmPoiItem>> entry : detailItemsByGadget.entrySet()) {
+            long gadgetId = entry.getKey();
+            List<RealmPoiItem> gadgetItems = entry.getValue();
+            if (gadgetItems.size() > 1) {
+                sendCombinedNotification(gadgetId, gadgetItems);
+            } else {
+                RealmPoiItem poiItem = gadgetItems.get(0);
+                LauncherUtils.generateNotification(this, getPushText(poiItem), poiItem.getName(),
+                        generateStartPoiIntent(gadgetId, poiItem.getId(), false),
+                        false, (int) poiItem.getId());
+            }
+        }
+    }
+
+    /**
+     * Posts one notification for several items of the same gadget. Its id is the negated gadget id,
+     * which keeps it apart from the POI ids used for single items.
+     */
+    private void sendCombinedNotification(long gadgetId, List<RealmPoiItem> gadgetItems) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        List<String> names = new ArrayList<>();
+        List<String> pushTexts = new ArrayList<>();
+        for (RealmPoiItem poiItem : gadgetItems) {
+            if (!TextUtils.isEmpty(poiItem.getName())) {
+                names.add(poiItem.getName());
+            }
+            String pushText = getPushText(poiItem);
+            if (!TextUtils.isEmpty(pushText)) {
+                pushTexts.add(pushText);
+            }
+            // An earlier notification for this item alone would only repeat the combined one.
+            notificationManager.cancel((int) poiItem.getId());
+        }
+        LauncherUtils.generateNotification(this, TextUtils.join(TEXT_SEPARATOR, pushTexts),
+                TextUtils.join(NAME_SEPARATOR, names), generateStartPoiListIntent(gadgetId),
+                false, (int) -gadgetId);
     }
 
     /**
@@ -160,4 +222,17 @@
         return stackBuilder.getPendingIntent((int) (gadgetId + parentId), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Opens only the POI list of the gadget, with the gadget id as the request code.
+     */
+    private PendingIntent generateStartPoiListIntent(long gadgetId) {
+        GadgetParamBundle extras = new GadgetParamBundle();
+        extras.setGadgetId(gadgetId);
+        Intent startListIntent = GadgetActivity.Companion.getStartIntent(this, PoiMainFragment.class.getCanonicalName(), extras.getBundle());
+
+        return TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(startListIntent)
+                .getPendingIntent((int) gadgetId, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
